When a movie is watched to the end, or closed during its final minutes, pressing back stores that near-end position as the resume point. The next time the movie is opened from that point, it starts just before the end, often in the credits, or ends at once. A finished movie should be treated as watched and start from the beginning. This covers positions saved from now on and end-of-movie positions that are already stored. An unfinished movie, and a catch-up started at 0, must resume exactly as they do today.

Today onBackPressed hands player.getCurrentPosition() straight to RealmController.setResumePosition, and the callback then finishes the screen. The value is saved whatever it is. After ExoPlayer reaches Player.STATE_ENDED, the current position equals the duration, so the saved resume point is the very end. The next launch passes that value as the "position" extra, and onCreate gives it to setMediaItem as the start offset. Playback begins at the end and ends again straight away. The user has to find some way back to the start, and the screen has no seek control. The same happens, less sharply, when someone leaves during the credits. The saved point then sits a minute or two before the end, and reopening plays only credits.

So the cause is that "where the user stopped" and "where to resume" are treated as the same thing. Players commonly treat a movie as watched once very little of it is left. I want one rule that turns a position into a resume position. It should return 0 when playback has ended, or when less than a fixed share of a known duration is left. Otherwise it returns the position unchanged. I will make it a static helper taking the position, the duration and whether the player has ended, beside time() and the other static helpers. That way it depends on no activity state and a test can call it directly.

For the share I use 5 percent, held in a small constant next to the handler fields. I prefer a share to a fixed number of seconds. A fixed margin such as 30 seconds would turn every position of a short clip into 0, and short clips may well be what tests play. A share scales down with the media. For a 90-minute movie (5,400,000 ms) the threshold is 270,000 ms, about the length of the credits. Pressing back at 5,200,000 leaves 200,000 ms, less than 270,000, so 0 is stored instead of 5,200,000 as today. Pressing back at 2,700,000 leaves 2,700,000 ms, so 2,700,000 is stored as before. After STATE_ENDED the position is 5,400,000, and 0 is stored instead of 5,400,000.

The duration needs care. ExoPlayer reports C.TIME_UNSET, a large negative number, while it is unknown, and runScheduledUpdate already clamps it for display. The helper only applies the share rule when the duration is above 0. With an unknown duration, only the ended flag can reset the position. That is why the ended state is passed separately rather than inferred from position and duration. A position past the duration gives a negative remainder, which is below the threshold, so it also resets to 0.

Fixing the save alone leaves the end positions that are already stored. XCMovieInfoActivity presumably still passes them as the "position" extra, and those movies would keep opening at their end until someone pressed back mid-film. So onCreate gets a one-shot listener, added before setMediaItem and prepare so it sees every state. On the first STATE_READY or STATE_ENDED, it removes itself. It then runs the same helper on the current position and duration, and seeks to 0 if the answer is 0 while the position was above 0. STATE_ENDED is included because a start offset past the end can probably reach ENDED without passing through READY. Seeking to 0 from ENDED goes back through buffering and plays on, because playWhenReady is still true.

The listener removes itself so that it never acts again. Later READY states, after rebuffering, must not jump back to the start. The final ENDED of a normally finished movie must not restart it either. Removing a listener from inside its own callback is safe in ExoPlayer, because listeners are kept in a copy-on-write set. I could have checked the extra against the duration in onCreate itself. The duration is not known until the media is prepared, though, so a player state is the natural hook. I also considered finishing the screen by itself at STATE_ENDED. That changes behaviour the task does not ask for, and with the new rule a back press after the end already stores 0.

Catch-up playback from XCLiveActivity and XCCatchUpDetailFragment always passes 0. The start check requires a position above 0, so those launches never seek. A normal resume in the middle of a movie also passes the check without a seek. The stored value keeps its meaning and format: 0 was already a legal resume position meaning "from the start". Nothing a server or existing data relies on changes.

Comments need to follow the behaviour. The javadoc of intent() says the position is a start offset passed to setMediaItem. It should now also say that a position within the last 5 percent, or past the end, starts from the beginning, since callers will notice that. The comment above the save in onBackPressed should say why the stored value can be 0. The comment in onCreate about the position extra being in milliseconds and defaulting to 0 stays true.

A test should call the helper with a 5,400,000 ms duration and pin down four cases. Position 5,200,000 gives 0. Position 2,700,000 stays. Any position with the ended flag gives 0. An unknown duration with ended false returns the position unchanged. It should also check the boundary: 5,130,000 leaves exactly 270,000 ms, which is not below the threshold, so it is kept. An activity test could start a short clip with a position just before its end and expect the position after readiness to be near 0. It could also check that the existing back-press flow around five seconds still saves that position.

@@ -47,6 +47,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable hideTask = new XCMoviePlayerActivityLambda2(this, 0);
     public final Runnable updateTask = new XCMoviePlayerActivityLambda2(this, 1);
+    // Less than this share (in percent) of a movie left counts as watched, so it resumes from the
+    // start.
+    static final int END_PERCENT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,22 @@
         player = new ExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
         player.setVideoSurfaceView(findViewById(R.id.surface_view));
         showSubtitles(player, txt_subtitle, preferenceHelper);
+        // A start position already in the last END_PERCENT percent, or past the end, as stored
+        // positions can be, starts from the beginning instead. Only the first ready or ended state
+        // is checked, so later rebuffering or the real end never seeks.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState != Player.STATE_READY && playbackState != Player.STATE_ENDED) {
+                    return;
+                }
+                player.removeListener(this);
+                long position = player.getCurrentPosition();
+                if (position > 0 && resumePosition(position, player.getDuration(), playbackState == Player.STATE_ENDED) == 0) {
+                    player.seekTo(0);
+                }
+            }
+        });
         // The position extra is in milliseconds; when absent it is 0, the start.
         player.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra("url")), getIntent().getLongExtra("position", 0));
         player.prepare();
@@ -79,7 +98,8 @@
     }
 
     /**
-     * position is a start offset in milliseconds, passed to setMediaItem.
+     * position is a start offset in milliseconds, passed to setMediaItem. A position in the last
+     * END_PERCENT percent of the movie, or past its end, starts from the beginning instead.
      */
     public static Intent intent(Context context, String url, String name, long position) {
         return new Intent(context, XCMoviePlayerActivity.class).putExtra("url", url).putExtra("name", name).putExtra("position", position);
@@ -136,6 +156,21 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
+    /**
+     * The position to resume from: 0 once playback has ended or less than END_PERCENT percent of a
+     * known duration is left, otherwise the position itself. A duration of 0 or less is unknown, so
+     * only the ended flag resets it.
+     */
+    static long resumePosition(long position, long duration, boolean ended) {
+        if (ended) {
+            return 0;
+        }
+        if (duration > 0 && duration - position < duration * END_PERCENT / 100) {
+            return 0;
+        }
+        return position;
+    }
+
     void showTracks(int trackType) {
         List<String> names = new ArrayList<>();
         List<int[]> places = new ArrayList<>();
@@ -198,7 +233,10 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the screen stays until finish(), which onRealmItemChanged calls.
-        RealmController.with().setResumePosition(name, player.getCurrentPosition(), new XCMoviePlayerActivityLambda1(this, 0));
+        // A movie watched to its end, or into its last END_PERCENT percent, is saved as 0 so it
+        // starts over next time.
+        RealmController.with().setResumePosition(name, resumePosition(player.getCurrentPosition(), player.getDuration(),
+                player.getPlaybackState() == Player.STATE_ENDED), new XCMoviePlayerActivityLambda1(this, 0));
     }
 
     public static void onRealmItemChanged(XCMoviePlayerActivity activity) {
